The clone test promises that editing a copy leaves the original alone, but it checks only the title value and the rule count. A clone that shared grandchildren with the original, or an original edit that leaked into the copy, would still pass. The test should prove that a clone is independent at every depth and in both directions, since account editing relies on throwaway copies.

Today editsOfACloneKeepTheOrderAndLeaveTheOriginal clones the parsed account and edits only top-level children of the copy. It replaces title by value, replaces rewriting with an empty element and appends username. On the original it then checks only that the title is still "Work & \"home\"" and that rewriting still has one child. Those two checks catch a clone that shares the top-level child objects. They do not catch a clone that copies the top-level list but keeps the same objects below it. The copy's rewriting is swapped wholesale, so nothing ever reaches into a nested element that both trees might hold. The username append is also never checked against the original, and nothing checks the reverse direction.

I want to sharpen this test, not add a new one, because it already owns the "leave the original" promise. Right after cloning, and before the copy's rewriting is replaced, I take the copy's first rule. I replace its action with a parsed one carrying type "2" and param "-", and I add a comment child. Both calls use the two addOrReplaceChild forms the test already uses. The copy's rewriting is replaced afterwards, so the copy's expected string stays exactly as written, and none of the existing assertions change.

At the end of the test I look at the original's rule. It must still have exactly one child, and that action must still have type "1" and param "+". A shallow clone fails here. Take a clone that copies only the outer children list. The original's rule would then hold the replaced action with param "-" plus the comment, so the count would be 2 and the param "-". Today that clone passes. With the new checks it fails at the child count. To cover the appended username and anything else at the top level, I compare the original's whole serialization with a fresh XMLTree.parse(ACCOUNT).toString(). Comparing with a fresh parse avoids hard-coding how the quotes in the title are escaped, which the first test deliberately leaves open.

For the other direction I record copy.toString(). Then I edit the original in ways that would show in a copy sharing state: I change its title and add a child under its empty host element. The copy's host came from the clone, so if the two trees shared it, the copy would gain a child under host. The recorded string must then still equal copy.toString(). These original edits come after every assertion about the original, so the earlier checks are unaffected.

Edge cases are limited. The rule is reached through getChildren().get(0), as the first test already does. getChild("action") is used on a rule known to hold one action, so no lookup of a missing child is relied on.

@@ -51,6 +51,12 @@
 	public void editsOfACloneKeepTheOrderAndLeaveTheOriginal() {
 		XMLTree account = XMLTree.parse(ACCOUNT);
 		XMLTree copy = account.clone();
+		// Edited before rewriting is replaced below, so a clone that shared its grandchildren with
+		// the original would show these changes in the original's rule.
+		XMLTree copiedRule = copy.getChild("rewriting").getChildren().get(0);
+		copiedRule.addOrReplaceChild(XMLTree.parse("<action type=\"2\" param=\"-\"/>"));
+		copiedRule.addOrReplaceChild("comment", "copied");
+		assertEquals("-", copiedRule.getChild("action").getAttribute("param"));
 		copy.addOrReplaceChild("title", "Private");
 		copy.addOrReplaceChild(XMLTree.parse("<rewriting/>"));
 		copy.addOrReplaceChild("username", "bob");
@@ -60,6 +66,21 @@
 		assertEquals("Work & \"home\"", account.getChildValue("title"));
 		// The original still has its one rule, so replacing rewriting in the copy left it alone.
 		assertEquals(1, account.getChild("rewriting").getChildren().size());
+		// Nor did the edits of the copy's rule reach the original's rule: it keeps its one action
+		// with the old attributes and gains no comment.
+		XMLTree rule = account.getChild("rewriting").getChildren().get(0);
+		assertEquals(1, rule.getChildren().size());
+		assertEquals("1", rule.getChild("action").getAttribute("type"));
+		assertEquals("+", rule.getChild("action").getAttribute("param"));
+		// The appended username did not reach the original either; written out it is still the
+		// same as a fresh parse of ACCOUNT.
+		assertEquals(XMLTree.parse(ACCOUNT).toString(), account.toString());
+		// And the other way round: editing the original afterwards, also below the top level,
+		// leaves the copy as it was.
+		String copyWritten = copy.toString();
+		account.addOrReplaceChild("title", "Changed");
+		account.getChild("host").addOrReplaceChild("port", "1");
+		assertEquals(copyWritten, copy.toString());
 	}
 
 	@Test
